The email sign-in tests stop short in places where a real regression could slip through. The wrong-password test never checks that the screen can still sign in once the password is corrected. It only looks for the failure toast, not for the absence of the success toast, and never checks that the account's uid stayed unset. The empty-field test covers email-only and password-only but not both empty. It also never confirms that landing keeps working after a refusal. I want these cases covered so that a login button left stuck after a failed or refused tap fails the suite.

Today the class has three tests. The first types the stub account's email and password, taps the login button, waits for the central screen and checks the signed-in state, the uid, that landing is finishing, the success toast and the menu. The second types a wrong password and checks the failure toast, that the recorded events are exactly UserLoggedInFailure, that the model is not logged in, that landing is not finishing and that no activity was started. The third taps with only the email filled, then with only the password filled, and checks the toasts and that no events arrived.

The gap I care about is recovery. A sign-in screen commonly disables its button or sets an in-flight flag while a request is out. If a failure path or a validation refusal forgets to undo that, every single-shot test here still passes. The failure toast shows, nothing else happens, and the test ends. A user who mistypes a password once would then be stuck on landing. None of the current tests tap twice toward a successful outcome, so this whole class of fault is invisible to them.

The wrong-password test is also looser than its comments suggest. waitForToast only waits for the failure text to appear. It does not rule out the success toast also appearing. The events check would probably catch a success event, but the user-visible side is left open. The empty-field test already shows that startSignedOut leaves the toast list empty: its first tap yields exactly one toast in an exact-list assertion. So an exact check that the toasts after the wrong password are just the failure text is safe, and it closes that hole. The test also never looks at the uid. I will assert that the stub account's uid is not stored after the failure. The cache may not be populated before a successful login, so the check allows mModelCache to be null rather than dereferencing it blindly.

For recovery after a wrong password, I extend the existing test rather than adding a new one. Everything needed is already set up there. After the existing checks, I type AppDriver.PASSWORD into the password field and tap again on the same landing instance. Then I wait for LornefenCentralActivity, assert the model is logged in with the stub uid, and assert that landing is finishing. The existing assertNull on nextStartedActivity runs before the retry, so it still pins that the failed attempt alone started nothing.

For the empty-field case, the existing test ends with its events-empty assertion. Adding a successful sign-in there would fill the event list and blur what that test is about. So the recovery after a refusal goes into a separate test. It taps with only the email and checks for exactly one empty-field toast. It then fills the password and taps again, and expects the central screen, the logged-in state, the stub uid, landing finishing and the success toast. I leave out the menu-title check in the new test, because the first test already covers the menu contents.

The empty-field test itself gains a third tap with both fields empty. After the second tap the email is already "", so clearing the password gives the both-empty state. I also turn the existing count-plus-index toast checks into exact-list checks. Before, after the second tap, the test asserted a size of 2 and that element 1 was the empty-field text. Now it asserts the list is exactly two copies of that text, which covers both elements and the size at once. After the third tap the expected list is three copies. The closing comment about validation stopping "both taps" becomes "all three taps". I also add assertFalse on landing.isFinishing(), which the wrong-password test already checks but this one never did.

Concretely, for the wrong-password retry, the current test ends with events equal to a one-element list and no started activity, and it stops there. Under the new lines the same screen then receives the correct password. The test expects isLoggedIn() to turn true and mModelCache.uid to equal "5ab000000000000000000001". If the button were left disabled after the failure, waitForScreen would not find the central screen and the test would fail. For the empty-field test, the toast list after three taps is now required to be exactly three identical entries. A both-empty tap that slipped through to a request would instead show up as a non-empty events list or a failure toast.

The uid literal and the empty-field toast text now appear in several places. I pull them into two private constants, STUB_UID and EMPTY_FIELD_TOAST. The comment that explained the uid in the first test moves to the constant's javadoc. The first test's assertion keeps the same value, just through the constant. I keep the failure and success toast texts inline, because each appears in at most two places per test and the constants would add little.

The file's header comment says the tests cover three cases, and that stops being accurate. I rewrite its final sentence to mention that a wrong password leaves landing usable for a corrected retry, that an empty field is refused whether one or both are empty, and that a refusal does not block a later sign-in.

One edge to keep in mind is reusing the same landing instance after it has shown a toast. That is exactly what the existing empty-field test already does across two taps, so AppDriver evidently supports it. Another edge is that events may be a live list that keeps receiving entries after the retry. That is why the exact-list check on events stays before the retry and is not repeated afterwards. The uid check on failure is written as an equality test against the stub value rather than assertNull. This way it does not depend on what reset leaves in the cache, only on the account's uid not appearing.

No production code, AppDriver method or imported library changes. Every call in the new lines is one the class already makes in the same way: startSignedOut, type, tap, waitForScreen, waitForToast, toastTexts and the JUnit asserts already imported.

@@ -2,9 +2,10 @@
  * Exercises email sign-in on the landing screen against the stub server. Each test types into the
  * landing fields through AppDriver, taps the login button and checks the outcome on several sides:
  * the model's signed-in state, the events it posted, the toasts shown, and whether landing
- * finished or started another activity. The tests cover three cases: a correct password opens the
- * menu, a wrong one posts UserLoggedInFailure and stays put, and an empty field is refused before
- * any request is sent.
+ * finished or started another activity. The tests cover these cases: a correct password opens the
+ * menu; a wrong one posts UserLoggedInFailure and stays put, yet a corrected password then signs
+ * in; and an empty field, one or both, is refused before any request is sent without blocking a
+ * later sign-in.
  */
 package com.lornefen.app.training;
 
@@ -36,6 +37,12 @@
      */
     private LornefenModelNew model;
 
+    /** The uid the stub assigns to the account behind AppDriver.EMAIL. */
+    private static final String STUB_UID = "5ab000000000000000000001";
+
+    /** The toast landing shows when a field is empty. */
+    private static final String EMPTY_FIELD_TOAST = "Please enter your email and password.";
+
     @Before
     public void setUp() {
         AppDriver.reset();
@@ -54,8 +61,7 @@
 
         LornefenCentralActivity central = AppDriver.waitForScreen(LornefenCentralActivity.class);
         assertTrue(model.isLoggedIn());
-        // This is the uid the stub assigns to the account behind AppDriver.EMAIL.
-        assertEquals("5ab000000000000000000001", model.mModelCache.uid);
+        assertEquals(STUB_UID, model.mModelCache.uid);
         assertTrue("landing is finished once the menu opens", landing.isFinishing());
         AppDriver.waitForToast("Signed in. Starting the app…");
         AppDriver.waitForMenuOf(central, "Pat Player");
@@ -77,8 +83,23 @@
         AppDriver.settle(500);
         assertEquals(Arrays.asList("UserLoggedInFailure"), events);
         assertFalse(model.isLoggedIn());
+        assertTrue("the stub account's uid is not stored after a failure",
+                model.mModelCache == null || !STUB_UID.equals(model.mModelCache.uid));
+        // Only the failure toast: the success toast must not show as well.
+        assertEquals(Arrays.asList("Login failed. Please check your email and password."),
+                AppDriver.toastTexts());
         assertFalse(landing.isFinishing());
         assertNull(AppDriver.nextStartedActivity());
+
+        // The failure must leave landing usable: correcting the password on the same screen
+        // signs in.
+        AppDriver.type(landing, R.id.landing_password, AppDriver.PASSWORD);
+        AppDriver.tap(landing, R.id.landing_login_btn);
+
+        AppDriver.waitForScreen(LornefenCentralActivity.class);
+        assertTrue(model.isLoggedIn());
+        assertEquals(STUB_UID, model.mModelCache.uid);
+        assertTrue("landing is finished once the menu opens", landing.isFinishing());
     }
 
     @Test
@@ -91,20 +112,46 @@
         // without waiting.
         AppDriver.tap(landing, R.id.landing_login_btn);
 
-        assertEquals(Arrays.asList("Please enter your email and password."), AppDriver.toastTexts());
+        assertEquals(Arrays.asList(EMPTY_FIELD_TOAST), AppDriver.toastTexts());
         // Clears the email and fills the password, so the other empty field is also checked.
         AppDriver.type(landing, R.id.landing_email, "");
         AppDriver.type(landing, R.id.landing_password, AppDriver.PASSWORD);
         AppDriver.tap(landing, R.id.landing_login_btn);
 
         // A second toast with the same text shows that the second empty case is caught too.
-        assertEquals(2, AppDriver.toastTexts().size());
-        assertEquals("Please enter your email and password.", AppDriver.toastTexts().get(1));
+        assertEquals(Arrays.asList(EMPTY_FIELD_TOAST, EMPTY_FIELD_TOAST), AppDriver.toastTexts());
+
+        // Clears the password as well, so a tap with both fields empty is checked last.
+        AppDriver.type(landing, R.id.landing_password, "");
+        AppDriver.tap(landing, R.id.landing_login_btn);
+
+        assertEquals(Arrays.asList(EMPTY_FIELD_TOAST, EMPTY_FIELD_TOAST, EMPTY_FIELD_TOAST),
+                AppDriver.toastTexts());
         AppDriver.settle(500);
-        // No events at all means validation stopped both taps before the model sent any sign-in
-        // request.
+        // No events at all means validation stopped all three taps before the model sent any
+        // sign-in request.
         assertTrue("no sign-in request went out: " + events, events.isEmpty());
         assertFalse(model.isLoggedIn());
+        assertFalse(landing.isFinishing());
         assertNull(AppDriver.nextStartedActivity());
     }
+
+    @Test
+    public void landingStillSignsInAfterAnEmptyFieldIsRefused() {
+        LandingActivity landing = AppDriver.startSignedOut();
+
+        AppDriver.type(landing, R.id.landing_email, AppDriver.EMAIL);
+        AppDriver.tap(landing, R.id.landing_login_btn);
+        assertEquals(Arrays.asList(EMPTY_FIELD_TOAST), AppDriver.toastTexts());
+
+        // Refusing the tap must not leave the button or the fields unusable.
+        AppDriver.type(landing, R.id.landing_password, AppDriver.PASSWORD);
+        AppDriver.tap(landing, R.id.landing_login_btn);
+
+        AppDriver.waitForScreen(LornefenCentralActivity.class);
+        assertTrue(model.isLoggedIn());
+        assertEquals(STUB_UID, model.mModelCache.uid);
+        assertTrue("landing is finished once the menu opens", landing.isFinishing());
+        AppDriver.waitForToast("Signed in. Starting the app…");
+    }
 }
